Circle crops always keep the exact middle of the picture. For a tall portrait or a wide group shot the subject is often not in the middle, so the round thumbnail cuts off the face and shows something less useful, and the caller has no way to say otherwise. Let callers state which point of the source picture matters, as fractions of its width and height, and have the circle sit as close to that point as the picture allows, without ever leaving part of the disk uncovered. Existing circle crops must look the same as now.

The circle crop places the source with one matrix. It translates by half the difference between resPixels and the source size on each axis, then scales by zoom about the point (radius, radius). The middle of the source therefore always lands on the middle of the canvas. Because zoom is the larger of the two scale factors, the shorter side fits exactly and whatever is left over on the longer side is cut equally at both ends.

That is a fair default but a poor only choice. A 200x400 portrait cropped to 100 pixels has a zoom of 0.5, so it becomes 100x200 and the circle's square covers source rows 100 to 300. A face centred around row 120 loses its upper part, while rows near 300 that probably show clothing are kept. Nothing in the signature of toCircleBitmapWithColor, which takes the source, a diameter, a stroke and its colour, lets the caller correct this.

I want a focus point given as two fractions of the source, with 0.5 and 0.5 meaning the middle. Fractions suit this better than source pixels, since a picture has often been scaled down by the time it is cropped, and a fraction survives that. The alternative of a fixed set of anchors such as top or bottom would be simpler to explain, but it cannot express a subject a third of the way down. Having the caller crop the bitmap beforehand would work too, at the price of an extra bitmap and of repeating the zoom arithmetic outside.

The smallest way in is to leave the existing translate and scale alone and add a second translation after them. At that stage units are canvas pixels, so the shift along an axis is (0.5 - focus) times the scaled length of that axis. With a focus of 0.3 on the portrait above, the shift is 0.2 times 200, or 40 pixels downwards, and the square now covers source rows 20 to 220. Its middle is row 120, exactly the point asked for.

The shift needs a limit. The image is drawn with SRC_IN onto a white disk, so anywhere the bitmap does not reach, the white would stay visible. The most an axis can move is half of what its scaled length exceeds the diameter by, which is 50 pixels in the example. A focus of 0 asks for 100, gets 50, and shows rows 0 to 200. The same limit deals with fractions below 0 or above 1, which simply end at the nearest edge, so I see no need for a separate range check.

The limit has to be measured against pixels and not resPixels, because an outer ring adds canvas around the image without making the image disk any larger. On the shorter side the scaled length equals the diameter, so the allowance there is zero and the focus on that axis has no effect. Float rounding could make that allowance a hair below zero, which would turn the two bounds around, so I floor it at zero.

The current entry point keeps its name and parameters and passes 0.5 for both fractions. The shift is then zero on both axes and the matrix is what it is today, so present callers get the same picture. The null source and non-positive diameter check still runs first for both ways in, since it opens the shared body. The comment saying the image stays centred is no longer true in every case, so it has to describe the extra step, and the class comment should mention the choice as well.

A test should use a source with distinct colour bands. It should pin that 0.5 and 0.5 match the existing method pixel for pixel, that 0.3 on a 200x400 source puts row 120 in the middle, and that 0 and -1 give the same result. It is also worth checking a wide source with a horizontal focus, and a negative stroke with an extreme focus, where no white may show inside the image disk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that recolour bitmaps, image views and drawables with the theme colour in
  * AppConfig2.themeColor, where 0 means no theme is set. They also decode, size and circle-crop
- * images and frames. Bitmap tints draw the colour with SRC_IN, so each pixel takes that colour but
+ * images and frames; a circle crop is centred unless the caller gives a focus point.
+ * Bitmap tints draw the colour with SRC_IN, so each pixel takes that colour but
  * keeps its own transparency. View and drawable tints set an SRC_IN colour filter instead. Image
  * sources arrive as Object and are unwrapped by instanceof checks into a path, resource id, byte
  * array, PatchInfo or PhotoItem before decoding; several public methods only forward to one of
@@ -458,6 +459,20 @@
 	 * @return 圆形 Bitmap，失败返回 null
 	 */
 	public static Bitmap toCircleBitmapWithColor(Bitmap source, int pixels, int strokePx, int strokeColor) {
+		return toCircleBitmapWithFocus(source, pixels, strokePx, strokeColor, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like toCircleBitmapWithColor, but the circle is placed as close as possible to a chosen point
+	 * of the source instead of its middle. The image always covers the whole disk, so a point near
+	 * an edge, or a fraction outside 0..1, ends at the nearest position that still does.
+	 *
+	 * @param focusX horizontal focus as a fraction of the source width, 0=left, 1=right
+	 * @param focusY vertical focus as a fraction of the source height, 0=top, 1=bottom
+	 */
+	public static Bitmap toCircleBitmapWithFocus(
+			Bitmap source, int pixels, int strokePx, int strokeColor,
+			float focusX, float focusY) {
 		if (source == null || pixels <= 0) {
 			return null;
 		}
@@ -482,9 +497,13 @@
 		// 200x100 into 100 gives 0.5 and 1.0, so 1.0 is used.
 		float zoom = widthZoom > heightZoom ? widthZoom : heightZoom;
 		Matrix matrix = new Matrix();
-		// Centring comes first, then scaling about the centre, so the image stays centred.
+		// Centring comes first, then scaling about the centre, so the image is centred up to here.
 		matrix.postTranslate((resPixels - source.getWidth()) / 2f, (resPixels - source.getHeight()) / 2f);
 		matrix.postScale(zoom, zoom, radius, radius);
+		// The scaled image then slides towards the focus point; a focus of 0.5 moves nothing.
+		matrix.postTranslate(
+				focusShift(source.getWidth() * zoom, pixels, focusX),
+				focusShift(source.getHeight() * zoom, pixels, focusY));
 		paint.reset();
 		// SRC_IN keeps source pixels only where the white disk was drawn, clipping the image to a
 		// circle.
@@ -512,6 +531,18 @@
 	}
 
 	/**
+	 * How far a centred image moves along one axis to bring the focus fraction to the middle.
+	 * pixels is the diameter of the image disk, without any outer ring.
+	 */
+	private static float focusShift(float scaledLength, int pixels, float focus) {
+		// Only the part cropped away on each side may be used up, otherwise the disk would show
+		// through: 200 scaled into 100 allows 50 either way.
+		float maxShift = Math.max(0f, (scaledLength - pixels) / 2f);
+		float shift = (0.5f - focus) * scaledLength;
+		return Math.max(-maxShift, Math.min(maxShift, shift));
+	}
+
+	/**
 	 * 清除 ImageView 上的颜色滤镜
 	 */
 	public static void clearImageColorFilter(Context context, ImageView view) {
